The three action buttons built by this class always read "Retour", "Non" and "Oui, tapis". The texts are fixed inside the class, so a screen cannot use different wording. That rules out, for example, a shorter text in the compact layout or a translated one, unless the whole button is duplicated elsewhere. Callers should be able to supply their own button text when they create the action. When they supply none, every button must look and behave exactly as it does now. The turn prompt should keep its own two messages, because it chooses between them based on the game state.

Kinds 0, 1 and 2 of `d` each build a button through `RouletteComposables.TitledActionButton`. The first argument is always a string literal: "Retour" for kind 0, "Non" for kind 1 and "Oui, tapis" for kind 2. The constructor takes only `kind`, `target` and `active`, so nothing a caller passes reaches that first argument. A caller that wants other wording has no option short of copying the whole branch. That copy would include the cached `ActionLambda2` and the flag arithmetic, which is exactly the part that is easy to get wrong.

The smallest useful option is one nullable text chosen at construction. I add a public final `label` field next to `target` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. In the program, the three buttons are created as `new ActionLambda(0, partie, compact)`, `new ActionLambda(1, partie, compact)` and `new ActionLambda(2, partie, compact)`. Those calls keep compiling and keep getting the same buttons, because `null` means "use the built-in text".

I considered a few other shapes. One is a per-kind table of texts, or a separate field for each button. But an instance only ever draws one kind, so one text is enough. It also keeps the new constructor only one argument larger than the old one. Another is an enum of wording sets. That would tie this class to a fixed list of variants, while callers probably want to pass arbitrary strings. A third is to make `kind` select among more literals. That would mean new kinds, and any kind above 2 already falls into the default prompt branch, so numbering would get awkward and could collide with callers that rely on the default.

The prompt branch is deliberately left alone. It picks "Retourne une seconde carte" when `getRetournees().size() == 1` and "À toi de jouer" otherwise. A single override string would erase that distinction. The javadoc on the new field and the header comment both state that the label only matters for kinds 0 to 2. That way nobody expects it to change the prompt.

To keep the three button branches from each repeating the same null test, I add two small private helpers at the end of the class. `labelOr(fallback)` returns `label` when it is not null and the fallback literal otherwise. Each branch passes its current literal as the fallback. So "Retour", "Non" and "Oui, tapis" still appear exactly where they are now, and the default text of each kind is readable in place.

The second helper deals with the flag word. Every button call ends its flags with `n << 3 & 0x70` combined with a constant: 0x6 for kinds 0 and 1, and 0x186 for kind 2. The low 0x6 bits sit in the position that belongs to the first argument. They probably tell the button that its first argument is a constant that never changes between compositions. That is true of a literal. It is not something I want to promise for a caller-supplied string. If the instance holding a new label were ever reused with the same cached lambda, a "never changes" mark could let the button skip redrawing its text. So `labelFlags(flags)` returns `flags` unchanged when `label` is null, and `flags & ~0x6` otherwise. The result is 0x6 becoming 0, and 0x186 becoming 0x180. The style bits of kind 2, and whatever 0x180 stands for, stay untouched. Only the marker that belongs to the text is cleared.

I also considered always clearing 0x6, so the flag word would not depend on the label. That would change what existing callers pass today for no benefit, and the task says buttons without a custom text must behave exactly as now. Keeping the literal path bit-for-bit identical is the safer choice.

Consider kind 0 with incoming flags 0 and `composer.g(modifier)` returning true. Then `n` is 4, and the second argument to `composer.K` is true, as the existing comment explains. Today the button receives "Retour" and the flag word 0x20 | 0x6 = 0x26. With the three-argument constructor, `labelOr("Retour")` gives "Retour" and `labelFlags(0x6)` gives 0x6, so the call is unchanged at 0x26. With `new ActionLambda(0, model, true, "Back")`, the button receives "Back" and the flag word 0x20 | 0 = 0x20. The cached `ActionLambda2(casinoViewModel, 6)`, the style `null` and the trailing 116 are the same in both cases.

For kind 2 with the same inputs, today's call passes "Oui, tapis", `ButtonStyle.PLEIN` and 0x20 | 0x186 = 0x1A6, with 112 at the end. With a label such as "Tapis", it passes "Tapis", the same `PLEIN` style and 0x20 | 0x180 = 0x1A0, still with 112. The click still runs `ActionLambda2(casinoViewModel3, 1)`, because the caching code in front of the call is untouched. For any other kind, `label` is never read, so a prompt built through the new constructor draws exactly what the three-argument one would.

Only `null` counts as "no label". An empty string is passed through as it is and draws an empty button. That seems more honest than silently replacing a deliberate value with the built-in text. A caller that wants the default simply uses the old constructor or passes `null`. The `active` flag keeps its current role in every branch, since the helpers do not touch it.

The comments that describe the flag word need to follow the code. The one above the kind 0 call currently says the word "adds 0x6", giving 0x26 for n = 4. It gains the caller-label case, which gives 0x20. The comment above the kind 2 call mentions 0x186. It gains the 0x180 that results when a label is present. The header comment currently lists the three texts as if they were fixed. It is reworded to say they are defaults and that the prompt ignores the option.

For tests, I would check four things for each button kind. First, the three-argument constructor leaves `label` null and passes the original literal and the original flag constant, 0x6 or 0x186, to `TitledActionButton`. Second, the four-argument constructor with a string passes that string and the flag constant with 0x6 cleared. Third, the cached action and the trailing 116 or 112 do not depend on the label. Fourth, for the prompt kind, a label does not change which of its two messages is drawn when `getRetournees()` holds zero, one or two cards.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composable bodies chosen by kind. Kinds 0 to 2 draw a labelled action button
- * ("Retour", "Non", "Oui, tapis") whose click runs an ActionLambda2 built on a CasinoViewModel,
- * and every other kind draws a turn prompt from a TableMemory. d casts target to the type its
- * branch expects without a check, so kind and target type must agree or the cast throws. In the
- * button branches active is handed to the button, while in the prompt branch it decides whether
- * any label is drawn.
+ * whose click runs an ActionLambda2 built on a CasinoViewModel, and every other kind draws a turn
+ * prompt from a TableMemory. The buttons read "Retour", "Non" and "Oui, tapis" unless the caller
+ * passes its own label, which then replaces the text of whichever button the kind selects; the
+ * prompt always keeps its own two texts. d casts target to the type its branch expects without a
+ * check, so kind and target type must agree or the cast throws. In the button branches active is
+ * handed to the button, while in the prompt branch it decides whether any label is drawn.
  */
 package app.casino.ui;
 
@@ -17,11 +18,21 @@
      * Holds a CasinoViewModel for kinds 0 to 2 and a TableMemory for any other kind.
      */
     public final Object target;
+    /**
+     * Text drawn on the button for kinds 0 to 2 instead of the built-in one, or null to keep the
+     * built-in text. Ignored by every other kind, whose prompt picks its own text.
+     */
+    public final String label;
 
     public ActionLambda(final int kind, final Object target, final boolean active) {
+        this(kind, target, active, null);
+    }
+
+    public ActionLambda(final int kind, final Object target, final boolean active, final String label) {
         this.kind = kind;
         this.active = active;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -53,8 +64,9 @@
                         composer.b0(cached);
                     }
                     // The flag word shifts n left by three, keeps bits 0x70 and adds 0x6: n = 4
-                    // gives 0x20 | 0x6 = 0x26.
-                    RouletteComposables.TitledActionButton("Retour", modifier, null, this.active, false, null, null, (H1.a_2)cached, composer, n << 3 & 0x70 | 0x6, 116);
+                    // gives 0x20 | 0x6 = 0x26. With a caller label the 0x6 is left out, so n = 4
+                    // gives 0x20.
+                    RouletteComposables.TitledActionButton(this.labelOr("Retour"), modifier, null, this.active, false, null, null, (H1.a_2)cached, composer, n << 3 & 0x70 | this.labelFlags(0x6), 116);
                 }
                 else {
                     composer.N();
@@ -80,7 +92,7 @@
                         cached2 = new ActionLambda2(casinoViewModel2, 2);
                         composer2.b0(cached2);
                     }
-                    RouletteComposables.TitledActionButton("Non", modifier2, null, this.active, false, null, null, (H1.a_2)cached2, composer2, n2 << 3 & 0x70 | 0x6, 116);
+                    RouletteComposables.TitledActionButton(this.labelOr("Non"), modifier2, null, this.active, false, null, null, (H1.a_2)cached2, composer2, n2 << 3 & 0x70 | this.labelFlags(0x6), 116);
                 }
                 else {
                     composer2.N();
@@ -106,8 +118,9 @@
                         composer3.b0(cached3);
                     }
                     // Unlike the other two buttons this one passes ButtonStyle.PLEIN, adds 0x186
-                    // instead of 0x6 to the flag word and ends with 112 rather than 116.
-                    RouletteComposables.TitledActionButton("Oui, tapis", modifier3, pleine, this.active, false, null, null, (H1.a_2)cached3, composer3, n3 << 3 & 0x70 | 0x186, 112);
+                    // instead of 0x6 to the flag word (0x180 instead of 0 with a caller label) and
+                    // ends with 112 rather than 116.
+                    RouletteComposables.TitledActionButton(this.labelOr("Oui, tapis"), modifier3, pleine, this.active, false, null, null, (H1.a_2)cached3, composer3, n3 << 3 & 0x70 | this.labelFlags(0x186), 112);
                 }
                 else {
                     composer3.N();
@@ -144,4 +157,19 @@
         }
     }
 
+    /**
+     * Returns the caller's label when one was given, and the built-in text of the button otherwise.
+     */
+    private String labelOr(final String fallback) {
+        return (this.label != null) ? this.label : fallback;
+    }
+
+    /**
+     * Returns the constant part of a button's flag word. The 0x6 bits go with a literal first
+     * argument, so they are cleared when the text comes from the caller and kept otherwise.
+     */
+    private int labelFlags(final int flags) {
+        return (this.label != null) ? (flags & ~0x6) : flags;
+    }
+
 }
